When an article becomes unavailable, the settings button is disabled but its background stays as the last update set it, so it can still look like a button that works. Screens that embed the button should be able to choose how an unavailable article is presented: as it is today, faded, or not drawn at all with its space kept. Today's look must remain the default. The choice should take effect at once, even if the article is already unavailable, and the special look must go away when the article is updated or another article is set.

When the observed article is reported unavailable, onArticleUnavailable does one thing: it calls setEnabled(false). The comment there says so openly: only the enabled state changes, and the background stays whatever the last update set. For an unlocked article that background is the settings_icon drawable, so a user sees the same icon as before on a button that no longer reacts. Unless that drawable carries its own disabled variant, which still has to be checked, nothing tells the user why a tap does nothing.

The locked case is treated better, since the header comment says a locked article both disables the button and swaps in a locked drawable. Unavailability has no counterpart. What is missing is a presentation for that state, and a way for the embedding screen to pick it, because a dense list and a single detail page may well want different things.

I settle on three choices in a small nested enum, UnavailableDisplay: UNCHANGED, DIMMED and HIDDEN. UNCHANGED is the initial value, so a button nobody configures keeps today's look. I know that ConfigArticleCell builds the button with a context and a frame. That construction keeps compiling and gives the same appearance, because the choice arrives through a separate setter and the constructor is left alone.

The obvious alternative is to swap the background in onArticleUnavailable, as is done for locked articles. I decide against it for two reasons. It would need a new drawable or style, and it would throw away what the last update put there, so a locked article that then goes unavailable would lose its locked look. Alpha and visibility are independent of the background, so they can be laid over whatever is shown and taken off again without rebuilding anything.

A boolean for hiding would be smaller still, but it covers only one of the two useful presentations, and a second boolean for fading would allow a meaningless combination of both. An enum keeps the choices exclusive. For HIDDEN I use View.INVISIBLE and not View.GONE, so that neighbouring content does not jump when availability changes.

The button has to remember that the article is unavailable, not just react once. If the setter only stored the mode, a screen that picks DIMMED after the report has already come in would see nothing until the next report. So I keep an _unavailable flag beside the mode, and one method, applyUnavailableDisplay, derives alpha and visibility from the two. The setter, both observer callbacks and setArticle all go through it, which means there is a single place where the look is decided.

Take an unlocked article with the mode set to DIMMED. Under the present lines there is no mode at all: the report leaves the button disabled with the settings icon at full opacity. Under the new lines the same report leaves it disabled with alpha 0.4 and still visible. With HIDDEN the alpha stays 1.0 and the visibility becomes INVISIBLE. With UNCHANGED the result is alpha 1.0 and VISIBLE, which for a button whose alpha and visibility nobody else alters is what appears today.

Now let the article come back through onArticleUpdated. The background is set as before, then the flag is cleared and the look applied again, so a button that was at 0.4 returns to 1.0 and a hidden one becomes visible. If the update says the article is locked, the locked drawable shows at full strength, because the fading belongs to unavailability only. Enabling is still decided by the update itself; the new method never touches the enabled state.

Switching articles needs its own care. When setArticle gets a new observable, the flag still describes the previous article, and a hidden button would stay hidden for an article that may be perfectly available. I clear it there, before addObserver is called. The order matters: the true argument probably asks for the current state to be delivered straight away, and clearing the flag afterwards would wipe out a report that had just arrived. If nothing is delivered immediately, the button simply looks normal until the first callback, with the enabled state it already had.

It also matters which view is changed. getView returns _view, and that is the parent group the button was inflated into, not a view of its own. Fading or hiding it would affect everything else the embedding screen has placed in that frame. So applyUnavailableDisplay works on _button alone, and I leave a comment to that effect, because using _view there would look natural and be wrong.

One side effect deserves a mention. Since the look is always derived, the button's alpha and visibility are now written on every update and every change of article, even under UNCHANGED. Code elsewhere that looked up the inner button and hid it by hand would find it shown again. That is unlikely but worth a quick search. As for a null mode, the comparisons match neither DIMMED nor HIDDEN, so it behaves like UNCHANGED and needs no special handling. The header comment and the comment in onArticleUnavailable both describe the old behaviour and have to be reworded.

A test should pin down the default first: after an unavailable report, the button is disabled, visible and at alpha 1.0. Then for DIMMED and HIDDEN it should check the look after the report, after a following update, and after another article is set. Two more cases guard the subtle parts: choosing a mode while the article is already unavailable must change the look immediately, and an observable that reports unavailability from within addObserver must leave the new button faded or hidden, which fails if the flag is cleared too late. It is also worth asserting that the view from getView keeps its own alpha and visibility throughout.

@@ -2,7 +2,8 @@
  * Displays a button with a settings icon for an article, and keeps its enabled state and
  * background in step with that article. The button observes the article's observable. An update
  * with a locked article disables it and swaps in the locked drawable, and an unavailable article
- * disables it. A click hands the current article to the inherited click strategy with no position.
+ * disables it and shows it in the chosen UnavailableDisplay, which leaves its look alone by default.
+ * A click hands the current article to the inherited click strategy with no position.
  */
 package com.pelmeria.android.component.articleconfigurator.articlebutton;
 
@@ -23,9 +24,28 @@
 
 public class ConfigArticleButton extends ArticleButtonBase implements ArticleObserver
 {
+	/**
+	 * How the button presents an article that was reported unavailable. The button is disabled
+	 * in every case.
+	 */
+	public enum UnavailableDisplay
+	{
+		/** The button keeps the look that the last update gave it. */
+		UNCHANGED,
+		/** The button stays in place but is drawn faded. */
+		DIMMED,
+		/** The button is not drawn, while its space in the layout stays reserved. */
+		HIDDEN
+	}
+
+	private static final float OPAQUE_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private View _view;
 	private Button _button;
 	private Article.Observable _articleObservable;
+	private UnavailableDisplay _unavailableDisplay = UnavailableDisplay.UNCHANGED;
+	private boolean _unavailable = false;
 
 	public ConfigArticleButton(Context context, ViewGroup parent)
 	{
@@ -45,11 +65,24 @@
 		return _view;
 	}
 
+	/**
+	 * Chooses how an unavailable article is presented. Takes effect at once, also when the current
+	 * article has already been reported unavailable.
+	 */
+	public void setUnavailableDisplay(UnavailableDisplay unavailableDisplay)
+	{
+		_unavailableDisplay = unavailableDisplay;
+		applyUnavailableDisplay();
+	}
+
 	@Override
 	public void onArticleUnavailable(Ident32 articleId, int state, int error)
 	{
-		// Only the enabled state changes here; the background stays whatever the last update set.
+		// The background stays whatever the last update set; the chosen display only fades or
+		// hides the button on top of that.
 		setEnabled(false);
+		_unavailable = true;
+		applyUnavailableDisplay();
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 		}
 
 		_button.setBackground(backgroundDrawable);
+
+		// An update means the article is available again, so any fading or hiding ends here.
+		_unavailable = false;
+		applyUnavailableDisplay();
 	}
 
 	@Override
@@ -102,6 +139,12 @@
 		}
 
 		_articleObservable = model;
+
+		// The flag describes the previous article. It is cleared before observing the new one, so
+		// that a report delivered while the observer is being added is not lost.
+		_unavailable = false;
+		applyUnavailableDisplay();
+
 		_articleObservable.addObserver(this, true);
 	}
 
@@ -113,4 +156,15 @@
 		_button.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+
+	private void applyUnavailableDisplay()
+	{
+		// Only the inner button is changed, because _view is the parent group and may hold other
+		// content of the embedding screen.
+		boolean dimmed = _unavailable && _unavailableDisplay == UnavailableDisplay.DIMMED;
+		boolean hidden = _unavailable && _unavailableDisplay == UnavailableDisplay.HIDDEN;
+
+		_button.setAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
+		_button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 }
